When a server-driven form fails validation, every bad field gets its error, but nothing moves on screen. On a long page the failed field may be scrolled out of view, so tapping the button seems to do nothing, and a field without an error text gives no hint at all. After a failed validation, the first failed field that is actually on display should come into view, and if it is a plain text field it should be ready for typing. Callers that handle scrolling themselves must be able to turn this off. Validation results stay as they are.

Today validate keeps a single Boolean, success, which starts as true and is set to false by whichever check fails. At the end it returns data or null from that flag. That is enough to decide whether the form is valid, but it forgets which field was at fault. By the time the walk is over, the validator knows that something failed and no longer knows where, so it has nothing to lead the user to.

The need follows from how the result is used. The onboarding page fragment calls validate with its components container and the modal and goes on through ?.let, so a null result simply means that nothing further happens in that block. If the failed field is above or below the visible part of the page, its error text appears where nobody is looking. The case is worse when modal.errors has no entry for the parameter: the failure branches then set no text, and the user gets no sign at all.

I replace the flag with a list, invalidFields, and have each of the four failure branches add its field. An empty list means exactly what success being true means now, so I don't need both. Keeping the Boolean beside a separate "first failed view" variable would also work, but then every failure branch has two things to keep in step, and a branch that updates only one of them would be wrong without anyone noticing. With the list, recording the field is the failure.

I need more than the very first entry because a failed field is not necessarily on display. The checkbox branch has its own isVisible condition, but the date branch has no such test in its condition, and neither do the text and dropdown conditions. A hidden date field with no date therefore fails the form. Scrolling to it would do nothing useful, so I choose the first entry for which isShown is true. I prefer isShown to isVisible here because it also takes hidden parents into account. If no failed field is shown, the helper returns and the result is still null.

"First" means first in the order in which the components are walked. That is probably also the order on the page, since the modal describes the page, but it is worth checking on a real layout. Comparing screen positions would avoid the assumption, at the cost of more code and of measuring views whose heights are about to change. I don't think that is worth it for a form that is built from a list.

Focus needs some restraint. For a plain text field, putting the cursor there is what the user wants next. For a date, a checkbox or a dropdown, focus is of little use and might open a picker or a list, depending on how the widget is built. So I request focus only when the target's editText is a TextInputEditText, and I exclude DateInputLayout explicitly, because it may well be a TextInputLayout with such an edit text inside. If it is, the same view can land in the list twice, once from the date branch and once from the text branch. That is harmless, since only the first shown entry is used and the emptiness test doesn't care about duplicates.

Timing matters for the scroll. The error texts have only just been set, and an error line adds height, so the target's bounds at that moment may be stale. I post the requestRectangleOnScreen call on the target, so that a pending layout pass gets its turn first. Waiting for the next layout callback instead looks tempting, but on a second tap with the same errors there may be no new layout, and the scroll would then be left waiting. A posted action runs either way. requestRectangleOnScreen asks the parents to scroll, so the validator doesn't have to know which scrolling container the page uses, and a target that is already fully visible should cause no movement.

Take a modal with one shown text field that the user leaves blank. Under the present lines value is "", isNotBlank is false, success becomes false, the error is set if there is one, and validate returns null with focus and scroll position untouched. Under the new lines the same branch adds the layout to invalidFields, the error handling is the same, and null is still returned. Before that, the layout is picked as the target, its edit text asks for focus, and the scroll is posted.

Now take a hidden date field without a date, followed by a shown dropdown whose text matches no option, so that index is null. Today both branches set success to false and the result is null. With the change, invalidFields holds the date field and then the dropdown. The date field is passed over because it isn't shown, the dropdown becomes the target, it is scrolled into view, and it takes no focus because its edit text is an AutoCompleteTextView and not a TextInputEditText.

The switch is a third parameter with a default, revealFirstError = true, so the existing two-argument call compiles unchanged and gets the new behaviour. I make it on by default because the gap is in the ordinary case, where a page calls validate and waits for a non-null map. A screen that moves its own content, or one that validates only to ask whether the form is complete, passes false, and then neither focus nor scroll position is touched by the helper.

One thing I leave alone on purpose: the dropdown branch doesn't clear an earlier error when an option is found, whereas the date and text branches set field.error to null. So a corrected dropdown can still show its old text while the page scrolls to another field. The scroll goes to the field that really failed in this pass, because the list is filled fresh on every call, so the new behaviour is right even then. Clearing that text is a separate matter.

A test should pin down that a valid form returns its map and moves no focus, that a blank text field returns null and gains focus, and that a hidden failed field is skipped in favour of the next shown one. It should also cover a form in which every failed field is hidden, which must return null without throwing, and a failed text field with revealFirstError = false, which must leave focus where it was. The posted scroll needs the main looper to run before it can be asserted, ideally inside a container too short for the whole form.

@@ -8,6 +8,7 @@
  */
 package com.zenvilor.serverdrivenui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -25,10 +26,19 @@
     /*
     Returns the collected parameter values, or null if at least
     one field failed validation.
+
+    After a failure the first failed field that is on display is
+    scrolled into view, and a plain text field also takes the focus.
+    Pass revealFirstError = false to leave scroll position and focus
+    to the caller.
     */
-    fun validate(root: ViewGroup, modal: Modal): Map<String, Any?>? {
-        // This flips to false on any failure and never back.
-        var success = true
+    fun validate(
+        root: ViewGroup,
+        modal: Modal,
+        revealFirstError: Boolean = true
+    ): Map<String, Any?>? {
+        // The failed fields in component order. A single entry makes the whole modal invalid.
+        val invalidFields = mutableListOf<View>()
         val data = mutableMapOf<String, Any?>()
 
         // If no view carries the tag, none of the type checks match, so the parameter is skipped
@@ -39,7 +49,7 @@
             if (field is DateInputLayout) {
                 val date = field.date
                 if (date.isNullOrBlank()) {
-                    success = false
+                    invalidFields += field
 
                     val error = modal.errors[parameter.name]
                     error?.let {
@@ -60,7 +70,7 @@
                 if (isChecked) {
                     data[parameter.parameter] = true
                 } else {
-                    success = false
+                    invalidFields += field
 
                     val error = modal.errors[parameter.name]
                     if (error != null) {
@@ -93,7 +103,7 @@
                     field.error = null
                     data[parameter.parameter] = value
                 } else {
-                    success = false
+                    invalidFields += field
 
                     val error = modal.errors[parameter.name]
                     if (error != null) {
@@ -112,7 +122,7 @@
                 if (index != null) {
                     data[parameter.parameter] = index
                 } else {
-                    success = false
+                    invalidFields += field
 
                     val error = modal.errors[parameter.name]
                     if (error != null) {
@@ -124,6 +134,35 @@
         }
 
         // Any single failure discards all collected values.
-        return if (success) data else null
+        if (invalidFields.isEmpty()) return data
+
+        if (revealFirstError) {
+            revealFirstShown(invalidFields)
+        }
+        return null
+    }
+
+    /*
+    Leads the user to the first failed field, so that a failure
+    outside the visible part of the page does not go unnoticed.
+    */
+    private fun revealFirstShown(invalidFields: List<View>) {
+        // A failed field may be hidden itself or sit in a hidden container. There is nothing to
+        // scroll to then, so the next one is tried.
+        val target = invalidFields.firstOrNull { it.isShown } ?: return
+
+        // Only plain text fields take the focus. Dates, checkboxes and dropdowns are not typed
+        // into, and focusing them might open a picker or a list.
+        val editText = (target as? TextInputLayout)?.editText
+        if (target !is DateInputLayout && editText is TextInputEditText) {
+            editText.requestFocus()
+        }
+
+        // The error texts have only just been set and may still change the heights, so the scroll
+        // is posted to let a pending layout pass run first.
+        target.post {
+            val area = Rect(0, 0, target.width, target.height)
+            target.requestRectangleOnScreen(area)
+        }
     }
 }
